Turning off a schedule that is active right now makes the user wait through a countdown in a confirmation dialog. They have nothing to touch meanwhile, so the device can dim and lock before the wait is over. Keep the screen awake while that countdown is on display, but for no more than five minutes, so that a forgotten dialog does not drain the battery. Inactive schedules should toggle as before.

The confirmation dialog is configured and then simply shown. Outside taps are ignored, a dismiss listener receives the switch and the countdown state, and `d.show()` ends the branch. Nothing there asks the system to hold the display on. A countdown is the one situation where a user looks at the screen on purpose without touching it, so the ordinary inactivity timeout works against the dialog. With a 30-second system timeout and a 60-second countdown, the display can go dark about halfway through, and the user has to wake and perhaps unlock the device to finish.

I want the request to stay awake tied to `countdownView`, not to the dialog's window. A window flag would hold for as long as the dialog is open, whatever it contains. `View.setKeepScreenOn(true)` counts only while the view is visible in a visible window, so it lapses by itself if the countdown is hidden, if the user switches to another app, or when the dialog goes away. It also needs no permission and no wake lock that someone must remember to release. Whether `CountdownView` hides itself when it finishes still has to be checked, and I do not want to depend on it.

That doubt is why there is a ceiling. A dialog left open on a table would otherwise keep the display lit indefinitely. `MAX_SCREEN_ON_MILLIS` is five minutes, or 300,000 ms, counted from the moment the view is attached to its window. After that the view's request is withdrawn and the normal system timeout applies again. A countdown longer than five minutes loses the protection for its remainder, which I accept as the price of a bound; the dialog itself stays open and nothing else about it changes. I considered deriving the limit from the schedule's own countdown length, but its unit would have to be confirmed first, and a fixed limit is easier to reason about.

The delayed release must not outlive the dialog. If the user closes it after 20 seconds, a pending callback would hold on to the view, and probably the screen behind it, for another 280 seconds. So the attach listener posts the release and the detach listener removes it. Registering before `d.show()` matters, because showing the dialog is what leads to the attachment.

The branch for schedules that are not active still goes straight to `PermissionOwner.applyScheduleToggle` with the same arguments. A test should open the dialog and check that `getKeepScreenOn()` on the countdown view is true, advance the main looper by five minutes and check that it is false while the dialog is still showing, and separately dismiss early and check that no release callback remains queued.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Upper bound on how long an open countdown may hold the screen on, so that a dialog left
+    // unattended does not drain the battery.
+    private static final long MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
 
     public final ScheduleAdapter owner;
     public final AppBlockScheduleElement element;
@@ -89,9 +93,32 @@
             // countdown state.
             d.setCanceledOnTouchOutside(false);
             d.setOnDismissListener(new ScheduleDismissListener(switchCompat, countdownState));
+            // The user waits without touching the screen, so it must not time out meanwhile.
+            keepScreenOnWhileShown(countdownView);
             d.show();
         } else {
             PermissionOwner.applyScheduleToggle(settingsFragment, item, z);
         }
     }
+
+    /**
+     * Keeps the screen on while the view is visible, for at most MAX_SCREEN_ON_MILLIS after it is
+     * attached to its window. Call this before the view is attached.
+     */
+    private static void keepScreenOnWhileShown(View view) {
+        Runnable release = () -> view.setKeepScreenOn(false);
+        view.setKeepScreenOn(true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(release, MAX_SCREEN_ON_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending release would otherwise hold on to the view after the dialog closes.
+                v.removeCallbacks(release);
+            }
+        });
+    }
 }
